The indicator splits each bar's volume into a buying and a selling share and publishes their sum, but only one bar at a time. A single bar says little about who has been in control lately, and the buying share is not published at all, though the selling share is.

Please publish the buying share, plus a running net balance as a percentage of recent volume, over 20 bars by default. Also mark the bars where that balance changes sides, ignoring wobbles within 5 percent of zero. Both numbers should be adjustable like the existing period. Existing series must keep their values.

What the indicator publishes about buying and selling pressure today is strictly per bar. MMC is the sum of maic and guili for the same bar, and GUILI is the negative half on its own. Nothing carries the information from one bar to the next, so anybody who wants to know whether buyers or sellers have dominated recently has to add it up by eye.

There is also an asymmetry in what is exposed. The formulas name MAIC, GUILI and MMC, and compute already has all three in hand at the point where MMC is set, yet only GUILI and MMC reach a field. MAIC can be recovered as MMC minus GUILI, but a consumer should not have to do that. Assigning the existing local list to a public field costs nothing and completes the set.

For the running measure I want something that compares across stocks and across quiet and busy periods. A plain sum of MMC is in units of volume, so its size depends on how heavily the stock trades. Dividing by the volume of the same bars removes that: the result is a signed percentage, positive when the buying share outweighs the selling share. I call it MMCR because it is a ratio built on MMC, in keeping with the short formula names around it.

One alternative is to work out MMC divided by volume for each bar and average those percentages. I reject it because a thin bar would then count as much as a heavy one, which defeats the purpose of a volume measure. Summing first and dividing afterwards weights each bar by what was actually traded. Another alternative is to leave the work to the drawing code, but the drawer takes its series from this class through subList, probably only for the visible range, and a rolling sum needs the bars before that range as well.

A small example shows the gap. Take three bars of volume 1000 each, with MMC of 300, -100 and -400. The present lines publish exactly those three numbers and no more. With the window set to two bars, the new series gives 300/1000, 200/2000 and -500/2000, so 30, 10 and -25. The fall from buyers to sellers is now a readable value and not something to infer.

The second new series, MMCT, marks the bar where that change happens. In the same example it is 0, 0 and -1: the second bar is the first with a full window and settles the side as positive, and the third crosses to the negative side. A consumer can place a marker wherever the value is not zero and take the direction from the sign.

Marking every sign change of the balance would be simpler, but a balance close to zero would then produce a mark on nearly every bar. So the side only changes once the balance goes beyond a level on the opposite side, and stays as it was in between. With a level of 5 and a one-bar window, balances of 8, 3, -4, -6, -2 and 7 give marks of 0, 0, 0, -1, 0 and 1. The -4 is not enough to turn, and the -2 does not undo the turn already made. This also protects against tiny rounding remainders when a window is almost perfectly balanced.

The start of the series needs a decision. For the balance I let the first bars use whatever shorter window they have, so the list has a value for every bar and stays aligned with MMC. For the marks I am stricter, because a balance over one or two bars swings widely and would scatter false turns at the left edge. Bars before the first full window therefore get 0, and the first side found only sets the starting point. A stock with less history than the window simply shows no turns.

A window without any volume would divide zero by zero, which can happen during a trading halt. In that case the balance is 0, which means neutral, and the side is left alone since 0 is inside the level. Flat bars need no special care: they take half the volume as positive and half as negative, so their MMC is 0 and they only dilute the percentage. A flat bar of volume 500 following the third bar above gives -400/1500, about -26.7, with no new mark.

The window and the level follow the way N is offered, as public static doubles that can be set before computing. I keep the window a double for that consistency and convert it to a whole number once in compute. Anything below 1 would leave an empty window, so it is raised to 1. Being static, both settings apply to every instance, just as N does. The defaults are 20 bars and 5 percent.

I sum each window afresh and do not carry a running total forward. A running total would be faster, but it accumulates rounding error, and one NaN or infinite input would spoil every later value where a fresh sum recovers as soon as that bar leaves the window. With 20 bars per window the extra additions are negligible for a chart. A NaN balance also fails both comparisons in the turn logic, so it cannot trigger a mark.

Compatibility is straightforward. MMC and GUILI are assigned from the same expressions as before, and the new work only reads MMC and vols. The drawer reads the series it knows by name and the factory only needs the constructor, so neither has to change, though nothing new appears on the chart until the drawer picks up the new series. If something walks the public fields of indicators generically, it would find three more lists; I think that is unlikely but worth checking.

One behaviour deserves a mention for whoever draws the marks. The last bar of a live chart is still moving, and compute probably runs again as quotes come in, so a mark on that bar can appear and vanish until the bar is finished. That follows from the data and is not something to hide here.

A test should pin the three-bar example for both lists with a window of two, and the six-value sequence with a window of one. It should also cover a run of zero-volume bars giving 0, a window of 0 behaving like a window of 1, and a history shorter than the window producing no marks. Finally it should check that MAIC plus GUILI equals MMC on an up bar, a down bar and a flat bar, and that the new lists have as many entries as MMC.

@@ -2,9 +2,10 @@
  * Computes volume and amount measures for the secondary position. SAT compares each bar's
  * amount-to-close ratio with the ratio of the N-bar highs, and FS filters the bars where SAT is
  * 100. MAIC and GUILI split volume into a positive and a negative share according to whether the
- * bar closed up, down or flat, and MMC is their sum. VAR6–VAR8 split volume by body and shadows,
- * and VAR9 scales volume against klineData's ltp. klineData, amounts, vols and the price lists
- * must be filled before compute runs.
+ * bar closed up, down or flat, and MMC is their sum. MMCR relates MMC to the volume of the last
+ * MMCR_N bars, and MMCT marks the bars where MMCR changes side. VAR6–VAR8 split volume by body and
+ * shadows, and VAR9 scales volume against klineData's ltp. klineData, amounts, vols and the price
+ * lists must be filled before compute runs.
  */
 package com.dradetro.baseindicator;
 
@@ -37,6 +38,12 @@
     public List<Double> ISLASTBAR = new ArrayList<>();
     public List<Double> MMC = new ArrayList<>();
     public List<Double> GUILI = new ArrayList<>();
+    public List<Double> MAIC = new ArrayList<>();
+
+    //MMCR:SUM(MMC,MMCR_N)/SUM(VOL,MMCR_N)*100, 0 when the window has no volume;
+    //MMCT:1 when MMCR turns above MMCR_LEVEL, -1 when it turns below -MMCR_LEVEL, else 0;
+    public List<Double> MMCR = new ArrayList<>();
+    public List<Double> MMCT = new ArrayList<>();
 
     //VAR6:ABS(OPEN-CLOSE)/(HIGH-LOW)*VOL;
     //VAR7:(HIGH-IF(CLOSE>OPEN,CLOSE,OPEN))/(HIGH-LOW)*VOL;
@@ -56,6 +63,17 @@
 
     public static double N = 57;
 
+    /**
+     * Number of bars that MMCR looks back over, the current bar included. Values below 1 count
+     * as 1.
+     */
+    public static double MMCR_N = 20;
+
+    /**
+     * How far, in percent, MMCR must be from zero before MMCT accepts that it has changed side.
+     */
+    public static double MMCR_LEVEL = 5;
+
     public StockProfitQCLN(Context context) {
         super(context);
     }
@@ -83,6 +101,8 @@
         //MAIC:IF(CLOSE>OPEN,VAR1*(HIGH-LOW),IF(CLOSE<OPEN,VAR1*(HIGH-OPEN+CLOSE-LOW),VOL/2));
         //GUILI:IF(CLOSE>OPEN,-VAR1*(HIGH-CLOSE+OPEN-LOW),IF(CLOSE<OPEN,-VAR1*(HIGH-LOW),-VOL/2));
         //MMC:MAIC+GUILI;
+        //MMCR:SUM(MMC,MMCR_N)/SUM(VOL,MMCR_N)*100, 0 when the window has no volume;
+        //MMCT:1 when MMCR turns above MMCR_LEVEL, -1 when it turns below -MMCR_LEVEL, else 0;
         List<Double> VAR1 = getVAR1(vols, highs, lows, closes, opens);
         // C1 marks up bars and C2 down bars. A bar with close equal to open fails both and takes
         // the VOL/2 branches.
@@ -102,6 +122,12 @@
         List<Double> guili = IF(C1, OP.get(0.0, OP.get(VAR1, false1, OP.WHICH.MULTIPLY), OP.WHICH.MINUS), IF(C2, OP.get(0.0, OP.get(VAR1, false2, OP.WHICH.MULTIPLY), OP.WHICH.MINUS), OP.get(0.0, true3, OP.WHICH.MINUS)));
         MMC = OP.get(maic, guili, OP.WHICH.PLUS);
         GUILI = guili;
+        MAIC = maic;
+
+        // MMCR has a value for every bar, while MMCT stays 0 until the first full window.
+        int period = Math.max(1, (int) MMCR_N);
+        MMCR = getMMCR(MMC, vols, period);
+        MMCT = getMMCT(MMCR, MMCR_LEVEL, period);
 
         //VAR6:ABS(OPEN-CLOSE)/(HIGH-LOW)*VOL;
         //VAR7:(HIGH-IF(CLOSE>OPEN,CLOSE,OPEN))/(HIGH-LOW)*VOL;
@@ -166,6 +192,54 @@
         return ret;
     }
 
+    /**
+     * Net volume of the last period bars as a percentage of all the volume in them. Two bars of
+     * volume 1000 with MMC 300 and -100 give 200/2000, which is 10. The first bars use the shorter
+     * window they have, and a window without volume gives 0.
+     */
+    private List<Double> getMMCR(List<Double> net, List<Double> vol, int period) {
+        List<Double> ret = new ArrayList<>();
+        for (int i = 0; i < net.size(); i++) {
+            double netSum = 0;
+            double volSum = 0;
+            // Each window is summed afresh, so one bad bar is forgotten once it leaves the window.
+            for (int j = Math.max(0, i - period + 1); j <= i; j++) {
+                netSum += net.get(j);
+                volSum += vol.get(j);
+            }
+            ret.add(volSum > 0 ? netSum / volSum * 100 : 0.0);
+        }
+        return ret;
+    }
+
+    /**
+     * Marks the bars where the balance changes side. The side changes only when the balance
+     * passes level on the other side of zero, so hovering around zero leaves no marks. With a
+     * level of 5 and a period of 1, the values 8, 3, -4, -6, -2, 7 give 0, 0, 0, -1, 0, 1.
+     * Bars before the first full window are skipped, and the first side found is not a turn.
+     */
+    private List<Double> getMMCT(List<Double> balance, double level, int period) {
+        List<Double> ret = new ArrayList<>();
+        // 1 is the positive side, -1 the negative side, and 0 means no side found yet.
+        double side = 0;
+        for (int i = 0; i < balance.size(); i++) {
+            if (i < period - 1) {
+                ret.add(0.0);
+                continue;
+            }
+            double value = balance.get(i);
+            double now = side;
+            if (value > level) {
+                now = 1;
+            } else if (value < -level) {
+                now = -1;
+            }
+            ret.add(side != 0 && now != side ? now : 0.0);
+            side = now;
+        }
+        return ret;
+    }
+
     @Override
     public int getPosition() {
         return INDICATOR_POSITION_SECOND;
